The title screen's background load can crash before it does any work. The task extends AsyncTask as a raw type, and its background entry point casts the incoming parameter array to String[]. When the task is started through the raw execute method, the array that arrives is a plain Object[], even if it is empty or holds strings. The cast then throws ClassCastException on the worker thread, and the data store, sounds and saved progress never load. Starting the load should always reach the real loading code, with or without arguments, and the arguments should be checked by the compiler rather than failing when the task runs.

Right now TitleLoadTask extends the raw AsyncTask. The real work sits in doInBackground(String...), which opens GameDataStore, initialises and reloads GameData, loads sounds and copies the preference values across. That method does not override anything. AsyncTask only knows the erased doInBackground(Object...), so the file adds a bridge override that does `return doInBackground((String[]) value);`. In the same way, onPostExecute(Object) casts its value to String and forwards it to onLoadFinished.

The cast in the background bridge is the weak point. Because the class is raw, its execute method takes Object..., so the compiler builds an Object[] for whatever the caller passes. In Java an Object[] cannot be cast to String[], even when it is empty or holds only strings. ActTitle builds the task with `new TitleLoadTask(this)` and keeps it in a TitleLoadTask field. It then probably starts it with a plain execute call. With no arguments, the array that reaches the bridge is an Object[0], and `(String[]) value` throws ClassCastException on the worker thread. Nothing in doInBackground(String...) runs. The only way the current code works is if the caller builds a real String[] itself and passes it through, and nothing in the class asks for that.

I want to remove the cast rather than make it safer. The cleanest way is to declare the type parameters the class really uses: `AsyncTask<String, Void, String>`. The background method takes String params and returns a String, always null. Nothing is published for progress, so Void fits. With that declaration, doInBackground(String...) becomes the real override and I can mark it @Override, so the compiler confirms the link. AsyncTask's own execute(String...) then builds a String[] at the call site, and no cast is needed.

The code suggests two other fixes. One is to keep the raw bridge but copy the Object[] into a new String[] before forwarding. The other is to ignore the argument and pass an empty String[]. Both stop the crash. Both also keep the raw type, so any Object can still be passed in, and each step still depends on casts lining up with the typed methods. Declaring the generics fixes the cause and makes the two bridges pointless, so I drop the Object doInBackground bridge entirely.

For completion, I replace onPostExecute(Object) with onPostExecute(String) marked @Override. It still forwards straight to onLoadFinished, so nothing changes on the main thread: showCongratulationButton, then taskFinished = true, then hideLoadingView, in that order. The existing comment about the null result stays true. The super.onPostExecute(result) call inside onLoadFinished now binds to the typed AsyncTask method, which is still the empty default. onLoadFinished keeps its name and signature. The header comment at the top of the file describes the raw overrides as cast-and-forward, so I rewrite that sentence to describe the typed task instead.

Two examples. A call with no arguments today sends Object[0] into the bridge, the cast fails, and the load dies before GameDataStore is opened. After the change the same call sends String[0] directly into doInBackground. It loads everything and returns null, and onPostExecute(null) reaches onLoadFinished(null), which sets taskFinished to true. A call like execute("reload") today gives Object[]{"reload"} and fails the same way. After the change it gives String[]{"reload"}, which the method ignores exactly as before.

Edge cases: a caller that passes a non-String argument would now fail to compile instead of crashing at runtime. That is the intended improvement, and the two ActTitle lines I know of only construct the task and store it, so they still compile. The field in ActTitle is typed as TitleLoadTask, which is now a concrete subclass of a parameterised AsyncTask, so calls through it are fully typed with no unchecked warnings. Cancellation and the analytics block inside doInBackground are untouched.

A test should start the task with no arguments and check that doInBackground runs to the end without ClassCastException, that the GameData fields match the GamePreferences values, and that onLoadFinished leaves taskFinished true. A second case should pass one string argument and expect the same result.

@@ -2,8 +2,9 @@
  * Loads game state off the main thread for the title screen. It opens the data store, sets up and
  * reloads GameData, and loads sounds. It then copies saved selections, progress and trouble state
  * from preferences into GameData fields. Back on the main thread it updates the congratulation
- * button, sets taskFinished and tries to hide the loading view. The raw AsyncTask overrides only
- * cast their arguments and forward them to the typed methods.
+ * button, sets taskFinished and tries to hide the loading view. The task is typed with String
+ * parameters and a String result, so AsyncTask calls doInBackground and onPostExecute directly
+ * without casting its arguments.
  */
 package jp.co.telvivio.torritec;
 
@@ -18,7 +19,7 @@
 /**
  * タイトルのReload処理
  */
-class TitleLoadTask extends AsyncTask {
+class TitleLoadTask extends AsyncTask<String, Void, String> {
 
 	final ActTitle activity;
 
@@ -26,6 +27,8 @@
 		this.activity = activity;
 	}
 	
+    // The parameters are not used; the task may be started with or without them.
+    @Override
     protected String doInBackground(String... params) {
 		
 		// オープン
@@ -88,16 +91,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object... value) {
-
-        return doInBackground((String[]) value);
-    }
-
-    @Override
-    protected void onPostExecute(Object value) {
+    protected void onPostExecute(String result) {
 
         // Passes the result, which the load always returns as null, to onLoadFinished on the main
         // thread.
-        onLoadFinished((String) value);
+        onLoadFinished(result);
     }
 }
